The bill-receive application dialog lists one bill-number range per row, but nowhere shows what the rows add up to. Its title bar only ever reads 票据领用, so anyone entering several ranges has to add the quantities, books and money by hand before saving. Show the overall quantity, book count and amount of the detail rows in the title bar, after the existing title. Keep them current as rows are edited, added, deleted or picked from stock, and correct when an existing application is opened. Say how many rows still lack a usable quantity, so a partial total is not mistaken for a complete one.

The dialog sets its title once, near the end of the constructor, to the fixed text 票据领用. That happens after `updateData` has run in update mode, so by then the detail rows are loaded, yet nothing about them reaches the title. The add and delete buttons change the table and leave the title alone, and so does picking an area from stock. The figures exist row by row, under `store_num`, `booknum` and `money`, and what is missing is their sum.

I want the sum somewhere that is always on screen and needs no new control. The panel comes from an XML layout, so a totals label would mean changing that resource and probably making room in the card as well. The title bar belongs to this class already, it is set here through `setTitle`, and it has space after a four-character title. Putting the totals there keeps the whole feature in one class.

The next question is whether to recompute or to read. I could work out each row's money again from its price and book count, but then the title could disagree with the cell the user is looking at. Adding up the stored `money`, `booknum` and `store_num` values means the title is always the sum of what the table holds, whatever rule produced each value. If a row's amount is wrong, the total is wrong in the same way, and that is the honest result for a display.

For counts I use `BigInteger`, since the class already works with it for bill numbers and a quantity can be large. Money is held in the rows as text, so I parse it with `BigDecimal` and round only the final sum, to two places, half up. Rounding row by row would let small errors pile up over many rows. A sum of binary doubles could also show a long tail of digits in the title.

Take two rows, the first with `store_num` "100", `booknum` "2" and `money` "25.0", the second with "120", "2" and "12.505". Today the title reads 票据领用 and nothing more. With the totals it reads 票据领用  合计：数量 220，本数 4，金额 37.51, because 25.0 plus 12.505 is 37.505 and half up gives 37.51.

Now add a blank row to those two. The sums stay the same, but on their own they would suggest the list is finished. So rows whose quantity is missing, malformed, zero or negative are counted separately, and the title gains （另有 1 行数量未填或无效）. Such a row adds nothing to any of the three sums, even if it happens to carry a book count or an amount, because a half-entered row has no dependable figures.

The opposite case is a new application with only its empty starting row. Showing three zeros and a warning before the user has typed anything is noise. When no row has a usable quantity I leave the title as plain 票据领用, so a freshly opened dialog looks the way it does now. The same holds after every filled row has been deleted.

Keeping the totals current during editing is the delicate part. The dependent columns are written by listeners on the cell editors, and Swing's own editors notify listeners from the last registered to the first. A totals listener that summed straight away could therefore run before the row has been recalculated and show the previous figures. The table's own handling of the finished edit may also not have happened yet. Queueing the refresh with `SwingUtilities.invokeLater` puts it after the whole round of notifications, whatever order they come in.

One shared listener is registered on `bgn_bill_no`, `end_bill_no`, `untax_billprice_id`, `store_num` and `booknum`. The alternative is to call the refresh at the end of each calculation method, but those methods may return early when a row has no type or start number, while a quantity the user has just typed should still count. Listening to the columns avoids that gap. The bill type column stays out, because choosing a type leaves quantity, books and money alone. A cancelled edit changes nothing, so it triggers nothing.

The button paths are direct. `click` refreshes right after a row is added and right after the checked rows are deleted. Adding matters even though a new row is probably empty, because it can raise the number of unfinished rows. The branch that warns that nothing is checked does not touch the table and needs no refresh.

Picking an area opens `UI_SearchCheckBill_Edit` with this dialog as its first argument, and it probably writes the chosen ranges back into the table. I refresh immediately after its constructor returns. That is right if the window is modal and shows itself while being constructed, which still has to be checked. If it turns out not to be modal, it can call the refresh itself when it is done, and for that reason I make the method public.

Opening an existing application needs no separate step. The refresh takes the place of the fixed `setTitle` call, which already comes after `updateData`, so the first title the user sees includes the loaded rows. The base text stays the same in both modes, and the totals follow it.

A display helper must not get in the way of data entry. Text that does not parse as a number counts as zero in the small conversion helpers, and any other failure is printed and leaves a title behind, in line with how the add button treats its errors. A row that has a quantity but no amount adds zero money. I accept that without a second warning, since a price of zero may well be legitimate.

Tests should pin down the title text for the two-row example, the same with a blank third row, a table holding only a blank row, and a null list. A quantity of "0", "-5" or "abc" should land in the unfinished count. By hand, it is worth editing a book count and confirming that the title shows the new amount at once, not one edit late, and then deleting a row and watching the sums drop.

@@ -46,12 +46,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 
@@ -279,6 +281,32 @@
 						}
 					});
 
+			// 明细编辑后刷新标题栏合计
+			// The refresh is queued instead of run at once, so that it sees the row after every
+			// other listener of the same editor has written its columns, in whatever order the
+			// listeners are called.
+			CellEditorListener totalsListener = new CellEditorListener() {
+				public void editingCanceled(ChangeEvent e) {
+
+				}
+
+				public void editingStopped(ChangeEvent e) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							refreshTotals();
+						}
+					});
+				}
+			};
+			// The bill-type column is left out: choosing a type leaves quantity, books and money
+			// alone.
+			String[] totalsColumns = { "bgn_bill_no", "end_bill_no",
+					"untax_billprice_id", "store_num", "booknum" };
+			for (int i = 0; i < totalsColumns.length; i++) {
+				fTable.getColumnById(totalsColumns[i]).getCellEditor()
+						.addCellEditorListener(totalsListener);
+			}
+
 			// The bill-type column edits through a tree dropdown over UNTAX_BILLTYPE, limited by
 			// the main screen's selecttreesql condition.
 			FBaseTableColumn myColumn1 = fTable
@@ -303,7 +331,8 @@
 			if (Method.equals("update")) {
 				updateData();
 			}
-			this.setTitle("票据领用");
+			// 设置标题，修改时包含已有明细的合计
+			refreshTotals();
 			// Centred on the screen; on a 1920×1080 screen the origin is ((1920−850)/2,
 			// (1080−550)/2) = (535, 265).
 			Dimension d = new Dimension(850, 550);
@@ -348,6 +377,8 @@
 		if (id.equalsIgnoreCase("add_row")) {
 			try {
 				fTable.addRow((XMLData) defaultValue.row_data.clone());
+				// 新增行计入未填数量的行数
+				refreshTotals();
 			} catch (Exception err) {
 				err.printStackTrace();
 			}
@@ -365,6 +396,8 @@
 					}
 				}
 				fTable.deleteSelectedRows();
+				// 删除行后重新合计
+				refreshTotals();
 			} else {
 				new MessageBox("请选择要删除的数据！", 2, 1).show();
 			}
@@ -408,6 +441,8 @@
 						.findDataListByName(guid);
 				new UI_SearchCheckBill_Edit(this, "选取入库额度",
 						sqlWhere, list_tempInfo_down, null,"receive_price_id");
+				// 选取额度后明细可能已变化，重新合计
+				refreshTotals();
 			} catch (Exception err) {
 				new MessageBox(err.getMessage(), 1, 1).show();
 			}
@@ -939,6 +974,78 @@
 
 		} catch (Exception err) {
 			err.printStackTrace();
+		}
+	}
+
+	/**
+	 * 刷新标题栏合计：数量、本数、金额，以及数量未填或无效的行数
+	 */
+	public void refreshTotals() {
+		String title = "票据领用";
+		try {
+			// Adds up the columns as they stand in the table and recalculates nothing, so the
+			// title always agrees with the rows on screen.
+			BigInteger store_num = new BigInteger("0");
+			BigInteger booknum = new BigInteger("0");
+			BigDecimal money = new BigDecimal("0");
+			int counted = 0;
+			int unfilled = 0;
+			List list = fTable.getData();
+			for (int i = 0; list != null && i < list.size(); i++) {
+				XMLData data = (XMLData) list.get(i);
+				BigInteger row_num = toWholeNumber(data.get("store_num"));
+				// A row without a positive quantity is unfinished: it is only counted, and none
+				// of its figures go into the sums.
+				if (row_num.signum() <= 0) {
+					unfilled++;
+					continue;
+				}
+				counted++;
+				store_num = store_num.add(row_num);
+				booknum = booknum.add(toWholeNumber(data.get("booknum")));
+				money = money.add(toMoney(data.get("money")));
+			}
+			// With no finished row the title stays plain, as in a newly opened application.
+			if (counted > 0) {
+				// Only the final sum is rounded, e.g. 25.0 + 12.505 is shown as 37.51.
+				title = title + "  合计：数量 " + store_num + "，本数 " + booknum
+						+ "，金额 "
+						+ money.setScale(2, BigDecimal.ROUND_HALF_UP);
+				if (unfilled > 0) {
+					title = title + "（另有 " + unfilled + " 行数量未填或无效）";
+				}
+			}
+		} catch (Exception err) {
+			err.printStackTrace();
+		}
+		this.setTitle(title);
+	}
+
+	/**
+	 * 转换为整数，空值或格式不正确时返回0
+	 */
+	private BigInteger toWholeNumber(Object value) {
+		if (value == null) {
+			return new BigInteger("0");
+		}
+		try {
+			return new BigInteger(value.toString());
+		} catch (NumberFormatException err) {
+			return new BigInteger("0");
+		}
+	}
+
+	/**
+	 * 转换为金额，空值或格式不正确时返回0
+	 */
+	private BigDecimal toMoney(Object value) {
+		if (value == null) {
+			return new BigDecimal("0");
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException err) {
+			return new BigDecimal("0");
 		}
 	}
 
